The device search screen keeps scanning for Bluetooth devices for as long as it is open. Every few seconds it restarts discovery, with no end, even after the wanted device is listed or when nothing in range matches. This costs battery and keeps the radio busy, which can slow down the connection the caller makes next. Callers should be able to pass an optional time limit in milliseconds through a long launch extra named "scan_timeout". When the limit passes, scanning stops and the devices already found stay selectable. Without the extra, nothing changes.

Today the activity calls startTask from initView. That creates a Timer and schedules a TimerTask with a delay of 0 and a period of 3000 ms. On each run the task calls mBtAdapter.startDiscovery. Nothing ever stops it except stopTask, and stopTask runs only from onDestroy (and at the start of startTask itself). So a user who opens the screen and leaves it open keeps the adapter in discovery indefinitely. The only limit on a scan is discovery's own length, after which the next timer tick starts another one. The title resets to select_device on every ACTION_DISCOVERY_FINISHED, so nothing on screen shows that the scanning never ends.

I want an opt-in ceiling on the whole scanning period, not on each discovery run. The natural carrier is the launch Intent, because the activity already reads its filter from the "device_name" extra there. I add a public constant EXTRA_SCAN_TIMEOUT with the value "scan_timeout" so callers can refer to it. I read it with getLongExtra and a default of 0. A value of 0 or less means no limit, so the ECG caller, which builds a plain Intent for this class, behaves exactly as before.

The extra has to be read before startTask, not in initData. The task is scheduled with delay 0, so its first run can happen on the Timer thread before onCreate reaches initData. The limit must already be set when that run looks at it. So I read mScanTimeout in initView, just before the startTask call. The existing comment about receiver callbacks stays true and stays in place.

For elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the scan cannot shorten or stretch the window. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. startTask records mScanStartTime right before timer.schedule. Any later startTask call therefore opens a fresh window, which fits startTask's existing "always create a new pair" behaviour. The field is written before schedule and read inside the task. Timer's internal locking gives that write the ordering it needs.

The check sits at the top of the TimerTask's run. If a limit is set and the elapsed time has reached it, the task does not start discovery and returns. I considered calling stopTask right there on the Timer thread. stopTask writes the timer and task fields that the UI thread also uses, and the task's cancel override spins on isDiscovering. So I post the work to the UI thread with runOnUiThread and an anonymous Runnable, matching the file's anonymous-class style. A small onScanTimeout method then calls stopTask and sets the title to select_device, so the screen shows a settled state. The task's cancel override then stops any discovery still running. Rows already in either list stay clickable, because the adapters and device lists are untouched.

By the time the posted Runnable runs, the activity may be finishing, or onDestroy may already have stopped the timer. onScanTimeout therefore returns early when isFinishing is true or timer is null. It also re-checks the elapsed time against mScanStartTime, so that a startTask call made in between, which resets the window, is not cut short by a stale post. Calling stopTask twice is harmless anyway, because it nulls both fields.

Here is an example with a limit. A caller passes scan_timeout as 10000L. The ticks at roughly 0, 3000, 6000 and 9000 ms each start discovery as today. The tick at roughly 12000 ms sees 12000 >= 10000, starts nothing and posts onScanTimeout. The timer is then cancelled and no further ticks happen. Under the present code the tick at 12000 would start discovery again, and so would every tick after it. So the real stop lands on the first tick at or after the limit, up to one period late. I document the limit as a lower bound on scanning time rather than tightening it with a separate one-shot timer, which would add a second schedule to keep in step.

Without the extra, or with 0 or a negative value, getLongExtra yields that value. The condition mScanTimeout > 0 is false, so run falls through to the existing discovery code on every tick, identical to today. One caveat is that getLongExtra returns the default when the caller stored an int. The constant's comment says the extra is a long so callers know to pass one.

One comment becomes false and needs mending. The header description says the Timer restarts discovery every 3000 ms without qualification, so it gains the optional limit. The new fields get their own short doc comments. The startTask and stopTask comments stay accurate: startTask still stops first and always creates a new pair, and it now also restarts the window.

A test should launch the activity with a short limit, such as 4000L. It should check that after about two ticks the timer field is null, that the adapter is no longer discovering, and that the title reads select_device. A second test should launch without the extra and confirm the task keeps running past that point. A third should finish the activity before the posted stop runs, to confirm that onScanTimeout returns without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of Bluetooth devices whose names match the "device_name" extra of the launching
  * Intent: bonded devices, listed once at creation, and unbonded devices found by discovery. A
- * Timer restarts discovery every 3000 ms, and a BroadcastReceiver adds each new match to the
+ * Timer restarts discovery every 3000 ms, until the optional "scan_timeout" limit of the launching
+ * Intent has passed, and a BroadcastReceiver adds each new match to the
  * second list and resets the title when a scan finishes. Tapping a row in either list cancels
  * discovery, posts a MessageEvent with the device address on the EventBus, returns the
  * BluetoothDevice as the result and finishes. A row's position is used directly as an index into
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -77,6 +79,23 @@
      * against this value in onActivityResult.
      */
     public static int SEARCH_BT_RESULT = 1;
+
+    /**
+     * Optional long extra of the launch Intent: how many milliseconds the periodic scan may run
+     * before it stops by itself. A missing, zero or negative value keeps scanning until the
+     * activity is destroyed. The stop happens on the first timer run at or after the limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout";
+
+    /**
+     * Read from EXTRA_SCAN_TIMEOUT in initView before the first scan is scheduled.
+     */
+    private long mScanTimeout = 0;
+
+    /**
+     * Set by startTask, in SystemClock.elapsedRealtime terms, each time a periodic scan begins.
+     */
+    private long mScanStartTime;
 
     private BluetoothAdapter mBtAdapter;
 
@@ -132,6 +151,10 @@
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(mReceiver, filter);
+
+        // The scan limit is read here, not in initData, because startTask schedules the first
+        // run immediately and the task checks the limit on every run.
+        mScanTimeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
 
         // The first scan starts at once (delay 0) on the Timer thread. Receiver callbacks arrive
         // on the main thread only after onCreate returns, and by then initData has created the
@@ -326,6 +349,18 @@
                     @Override
                     public void run() {
                         DalrotorLog.log_d(TAG, "启动扫描任务 startTask() run");
+                        if (mScanTimeout > 0
+                                && SystemClock.elapsedRealtime() - mScanStartTime >= mScanTimeout) {
+                            // The timer fields belong to the UI thread, so the stop is posted there.
+                            DalrotorLog.log_d(TAG, "scan timeout reached, stopping periodic scan");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onScanTimeout();
+                                }
+                            });
+                            return;
+                        }
                         if (!mBtAdapter.isDiscovering()) {
                             mBtAdapter.cancelDiscovery();
                         }
@@ -347,9 +382,25 @@
             }
             if (null != timer) {
                 DalrotorLog.log_d(TAG, "启动扫描任务  timer.schedule");
+                // Every new schedule opens a fresh scan time window.
+                mScanStartTime = SystemClock.elapsedRealtime();
                 timer.schedule(task, 0, 3000);//3千毫秒扫描一次
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread once the limit from EXTRA_SCAN_TIMEOUT has passed. It stops the timer
+     * and any scan in progress. Devices already listed stay tappable.
+     */
+    private void onScanTimeout() {
+        if (isFinishing() || null == timer
+                || SystemClock.elapsedRealtime() - mScanStartTime < mScanTimeout) {
+            // The activity is closing, the timer is already stopped, or a new scan window began.
+            return;
+        }
+        stopTask();
+        setTitle(getString(R.string.select_device));
     }
 
     /**
